When any single lookup fails while the shared request parameters are being built, everything after it is silently dropped. The half-filled map still goes out. For example, a device-id failure leaves the common map with only sha1, df, userid and sid, and the request goes out without version, token, sign or timestamp. The object-valued request map behaves the same way.

One failing value should cost only its own entry. Fixed values and the token should always be present, and values that succeed should never be lost because of an unrelated failure.

Both parameter builders fill their map inside one big try block whose catch swallows every Exception. The first lookup that throws therefore aborts the rest of the block, and the partly filled map is returned as if nothing had happened. The comment above the try in buildCommonParams spells this out. If getDeviceId throws, the map holds only sha1, df, userid and sid.

The cause is simply the granularity of the try. It wraps about twenty independent puts, and many of them cannot fail at all: "osid" → "and", "lg", "ap", "appid", "apiVersion", "pid", the token string read before the try, and Build.MODEL. Those constants are lost only because they come after something that can fail.

This map is what login, payment and the chat requests send as "base" via add("base", HttpConfig.buildCommonParams()). The object-valued variant is handed out by a utility that returns buildRequestParams. Losing sign or timestamp because the device id lookup failed makes a request that the backend very likely rejects, and nothing on the client reveals why.

I want one failure to remove exactly one key. The lookups that can plausibly throw are the AppInfo and UserSession singletons and their fields, refreshSha1, Utils.getDeviceId, AdUtils.getTrackId and XzeApplication.getOaid. Each of these gets its own guard.

The most direct option the code itself suggests is to keep the catch-all style and wrap every risky put in its own try with an empty catch. That would work, but it triples the length of both builders and buries the key list under boilerplate. Instead I introduce a tiny private functional interface, ParamSource<V>, whose get may throw. A private generic helper, putSafely(map, key, source), calls the source. If the source throws, the helper returns without touching the map. Otherwise it puts the value, even when that value is null. Each risky field becomes a one-line call with a lambda. The constants and the token go in with a plain p.put, which cannot throw on a HashMap, so they are always present.

I considered putting a fallback such as "0" when a lookup throws, since the builder already uses "0" for empty identifiers. I decided against it. "0" already means "no identifier" to the server. Sending it for a device id that failed to load would blur that meaning and change a value the server may rely on. Leaving the key out is what happens today for a failed lookup anyway, so omission keeps the failure semantics and only narrows their reach.

Null values need care. Today sid and, in buildRequestParams, userid are put even when they are null, so containsKey is true with a null value. putSafely therefore does not treat null as failure; it only skips on an exception. That keeps every non-failing case byte-for-byte what it is now.

The sha1 refresh appears verbatim in both builders: refresh if empty, then read. I pull it into a private currentSha1 that declares throws Exception, so it can be used inside a ParamSource regardless of what refreshSha1 declares. Declaring a broader throws than needed is legal. If the refresh throws, only sha1 is missing. Today the whole map comes back empty in that case, because sha1 is the first entry inside the try.

The ad tracker lookup keeps its behaviour. It caches into AppConstants.adTrackerId when the lookup succeeds, and sends "0" when the result is empty. The whole block becomes one source returning either the cached id or "0". If getTrackId throws, the field stays empty, adtrackerid is left out of this map and the next call tries again, the same retry as today. The userid, oaid and unionid ternaries keep their "0" substitution for empty values, now evaluated inside their own sources.

Order of side effects stays the same. The sha1 refresh still happens first, then the device id, then the tracker lookup, because the calls run in the same sequence. Key order does not matter in a HashMap. Anything outside the old try is unchanged. The SPUtils token read and the isLoggedIn check in buildCommonParams can still throw to the caller, as they do now.

Here is an example with getDeviceId throwing. Today buildCommonParams returns 4 entries: sha1, df, userid, sid. With the new code it returns 19 of its 20 keys, everything except deviceid. buildRequestParams today returns sha1, df, sid and userid. With the new code it returns 16 of its 17 keys: deviceid is missing, but deductGold (Boolean true), the epoch-seconds timestamp, sign and the rest are present. A second example is refreshSha1 throwing while sha1 is empty. Today both builders return an empty map. With the new code they return every key except sha1.

The comments must follow the code. The class header gains a sentence saying the parameter builders guard each lookup separately. The buildCommonParams javadoc states that a failing lookup drops only its own key, and gives the device id example with its new result. The inline comment about the try aborting is replaced by one describing putSafely. The buildRequestParams javadoc notes the same per-key guarding and that its fixed values, token, deductGold and timestamp are always present. The existing remarks about sha1 caching, the null userId becoming "0", the timestamp sources and the tracker retry stay true and remain.

Lambdas are fine here, since the RxHttp setup this file depends on already requires Java 8 source compatibility. Type inference works for both maps. With Map<String, String>, V is String and each source must return a String, exactly the constraint today's puts impose. With Map<String, Object>, V is Object and the String-returning lambdas widen. No new import is needed, since Map is already imported.

A test should stub Utils.getDeviceId to throw and assert that the common map has 19 entries and no deviceid, while version, token, sign and timestamp are still present. Another test should make refreshSha1 throw with an empty sha1 and check that only sha1 is absent. A third should leave sessionId null and assert containsKey("sid") with a null value in both maps. The fourth case makes getTrackId throw: adtrackerid should be absent, AppConstants.adTrackerId should still be empty, and a following call with a working lookup should send the real id.

@@ -4,7 +4,8 @@
  * initialisation, from the system property or its default. Two factories build a new client on
  * every call. getHttpClient caches one client behind double-checked locking. The four lookup
  * tables are filled lazily inside static synchronized methods, so they lock HttpConfig.class, the
- * same lock getHttpClient takes while building its client.
+ * same lock getHttpClient takes while building its client. The parameter builders guard each
+ * device, session or app-info lookup on its own, so one failing lookup drops only its own key.
  */
 package com.my.xze.net.http.client;
 
@@ -73,6 +74,13 @@
     private static final Map<String, String> apiCodeNamesAlt   = new HashMap<>();
     private static final Map<String, String> watermarkCodeNames = new HashMap<>();
     private static final Map<String, String> voiceCodeNames    = new HashMap<>();
+
+    /**
+     * One value of a parameter map. It may throw; the builders then leave out only that key.
+     */
+    private interface ParamSource<V> {
+        V get() throws Exception;
+    }
 
     /**
      * Returns a new, uncached client on each call, with 180-second timeouts. Interceptors run in
@@ -123,7 +131,10 @@
 
     /**
      * Builds a fresh String-valued map on each call from the current session, app info and device
-     * state. Empty or null identifiers are replaced with "0".
+     * state. Empty or null identifiers are replaced with "0". Each lookup is guarded separately:
+     * if one throws, only its key is missing and every other key is still filled. For example, if
+     * getDeviceId throws, the map lacks deviceid but still carries version, token, sign and
+     * timestamp.
      */
     public static Map<String, String> buildCommonParams() {
         Map<String, String> p = new HashMap<>();
@@ -132,50 +143,43 @@
         if (UserSession.getInstance().isLoggedIn()) {
             userId = UserSession.getInstance().userName;
         }
-        // Any exception stops filling and is swallowed, and the partly filled map is still
-        // returned. For example, if getDeviceId throws, the map holds only sha1, df, userid and
-        // sid.
-        try {
-            // The sha1 is recomputed only while it is empty, so later calls reuse the cached
-            // value.
-            if (StringUtil.isEmpty(AppInfo.getInstance().sha1)) {
-                AppInfo.getInstance().refreshSha1();
-            }
-            p.put("sha1",       AppInfo.getInstance().sha1);
-            p.put("df",         AppConstants.appChannel);
-            // TextUtils.isEmpty treats null as empty, so a logged-out session with a null userId
-            // sends "0".
-            p.put("userid",     TextUtils.isEmpty(UserSession.getInstance().userId) ? "0" : UserSession.getInstance().userId);
-            p.put("sid",        UserSession.getInstance().sessionId);
-            p.put("deviceid",   Utils.getDeviceId(XzeApplication.getContext()));
-            p.put("osid",       "and");
-            p.put("lg",         "zh_hans");
-            p.put("version",    AppInfo.getInstance().version);
-            p.put("ua",         AppInfo.getInstance().ua);
-            p.put("ap",         "wifi");
-            p.put("appid",      "aixze");
-            p.put("token",      token);
-            p.put("sign",       AppInfo.getInstance().sign);
-            p.put("apiVersion", "7");
-            // The timestamp comes from AppInfo. buildRequestParams instead uses epoch seconds from
-            // the system clock.
-            p.put("timestamp",  "" + AppInfo.getInstance().getTimestamp());
-            // The tracker id is cached in a static field in AppConstants. If the lookup comes back
-            // empty, the next call tries again, and this request sends "0".
+        // Every lookup that can throw goes through putSafely, which swallows the exception and
+        // leaves out only that key. Fixed values and the token are put directly and are always
+        // present. The sha1 is recomputed only while it is empty, so later calls reuse the cached
+        // value.
+        putSafely(p, "sha1",     () -> currentSha1());
+        p.put("df",         AppConstants.appChannel);
+        // TextUtils.isEmpty treats null as empty, so a logged-out session with a null userId
+        // sends "0".
+        putSafely(p, "userid",   () -> TextUtils.isEmpty(UserSession.getInstance().userId) ? "0" : UserSession.getInstance().userId);
+        putSafely(p, "sid",      () -> UserSession.getInstance().sessionId);
+        putSafely(p, "deviceid", () -> Utils.getDeviceId(XzeApplication.getContext()));
+        p.put("osid",       "and");
+        p.put("lg",         "zh_hans");
+        putSafely(p, "version",  () -> AppInfo.getInstance().version);
+        putSafely(p, "ua",       () -> AppInfo.getInstance().ua);
+        p.put("ap",         "wifi");
+        p.put("appid",      "aixze");
+        p.put("token",      token);
+        putSafely(p, "sign",     () -> AppInfo.getInstance().sign);
+        p.put("apiVersion", "7");
+        // The timestamp comes from AppInfo. buildRequestParams instead uses epoch seconds from
+        // the system clock.
+        putSafely(p, "timestamp", () -> "" + AppInfo.getInstance().getTimestamp());
+        // The tracker id is cached in a static field in AppConstants. If the lookup comes back
+        // empty, the next call tries again, and this request sends "0". If the lookup throws,
+        // adtrackerid is left out of this request and the next call tries again as well.
+        putSafely(p, "adtrackerid", () -> {
             if (StringUtil.isEmpty(AppConstants.adTrackerId)) {
                 AppConstants.adTrackerId = AdUtils.getTrackId(XzeApplication.getContext(), "com.my.xze");
             }
-            if (StringUtil.isNotEmpty(AppConstants.adTrackerId)) {
-                p.put("adtrackerid", AppConstants.adTrackerId);
-            } else {
-                p.put("adtrackerid", "0");
-            }
-            p.put("pid",     "mix");
-            p.put("oaid",    TextUtils.isEmpty(XzeApplication.getOaid()) ? "0" : XzeApplication.getOaid());
-            p.put("unionid", TextUtils.isEmpty(UserSession.getInstance().unionId) ? "0" : UserSession.getInstance().unionId);
-            String deviceModel = Build.MODEL;
-            p.put("model", !TextUtils.isEmpty(deviceModel) ? deviceModel : "0");
-        } catch (Exception ignored) {}
+            return StringUtil.isNotEmpty(AppConstants.adTrackerId) ? AppConstants.adTrackerId : "0";
+        });
+        p.put("pid",     "mix");
+        putSafely(p, "oaid",    () -> TextUtils.isEmpty(XzeApplication.getOaid()) ? "0" : XzeApplication.getOaid());
+        putSafely(p, "unionid", () -> TextUtils.isEmpty(UserSession.getInstance().unionId) ? "0" : UserSession.getInstance().unionId);
+        String deviceModel = Build.MODEL;
+        p.put("model", !TextUtils.isEmpty(deviceModel) ? deviceModel : "0");
         return p;
     }
 
@@ -183,34 +187,57 @@
      * Object-valued variant: every value is a String except deductGold, which is a Boolean. Unlike
      * buildCommonParams, userid and sid are passed through even when null, and osid comes from
      * AppInfo rather than the fixed "and". It also omits adtrackerid, oaid, unionid and model.
+     * Lookups are guarded per key as in buildCommonParams; the fixed values, token, deductGold and
+     * timestamp are always present.
      */
     public static Map<String, Object> buildRequestParams() {
         Map<String, Object> p = new HashMap<>();
         String token = (String) SPUtils.get("access_token", "");
+        putSafely(p, "sha1",       () -> currentSha1());
+        p.put("df",         AppConstants.appChannel);
+        putSafely(p, "sid",        () -> UserSession.getInstance().sessionId);
+        putSafely(p, "userid",     () -> UserSession.getInstance().userId);
+        putSafely(p, "deviceid",   () -> Utils.getDeviceId(XzeApplication.getContext()));
+        putSafely(p, "osid",       () -> AppInfo.getInstance().osId);
+        p.put("lg",         "zh_hans");
+        putSafely(p, "version",    () -> AppInfo.getInstance().version);
+        putSafely(p, "ua",         () -> AppInfo.getInstance().ua);
+        p.put("ap",         "wifi");
+        p.put("appid",      "aixze");
+        p.put("token",      token);
+        p.put("deductGold", true);
+        putSafely(p, "sign",       () -> AppInfo.getInstance().sign);
+        // Milliseconds are divided by 1000 with integer division, so 12345 ms becomes "12".
+        p.put("timestamp",  "" + System.currentTimeMillis() / 1000);
+        p.put("apiVersion", "7");
+        p.put("pid",        "mix");
+        return p;
+    }
+
+    /**
+     * Puts the value of source under key. If source throws, the exception is swallowed and the map
+     * is left without that key; every other key is unaffected. A null value is still put, so the
+     * key is present with a null value, as before.
+     */
+    private static <V> void putSafely(Map<String, V> params, String key, ParamSource<V> source) {
+        V value;
         try {
-            if (StringUtil.isEmpty(AppInfo.getInstance().sha1)) {
-                AppInfo.getInstance().refreshSha1();
-            }
-            p.put("sha1",       AppInfo.getInstance().sha1);
-            p.put("df",         AppConstants.appChannel);
-            p.put("sid",        UserSession.getInstance().sessionId);
-            p.put("userid",     UserSession.getInstance().userId);
-            p.put("deviceid",   Utils.getDeviceId(XzeApplication.getContext()));
-            p.put("osid",       AppInfo.getInstance().osId);
-            p.put("lg",         "zh_hans");
-            p.put("version",    AppInfo.getInstance().version);
-            p.put("ua",         AppInfo.getInstance().ua);
-            p.put("ap",         "wifi");
-            p.put("appid",      "aixze");
-            p.put("token",      token);
-            p.put("deductGold", true);
-            p.put("sign",       AppInfo.getInstance().sign);
-            // Milliseconds are divided by 1000 with integer division, so 12345 ms becomes "12".
-            p.put("timestamp",  "" + System.currentTimeMillis() / 1000);
-            p.put("apiVersion", "7");
-            p.put("pid",        "mix");
-        } catch (Exception ignored) {}
-        return p;
+            value = source.get();
+        } catch (Exception ignored) {
+            return;
+        }
+        params.put(key, value);
+    }
+
+    /**
+     * Returns the app's sha1, recomputing it first while it is still empty, so later calls reuse
+     * the cached value. Any failure of the refresh or the lookup is passed on to the caller.
+     */
+    private static String currentSha1() throws Exception {
+        if (StringUtil.isEmpty(AppInfo.getInstance().sha1)) {
+            AppInfo.getInstance().refreshSha1();
+        }
+        return AppInfo.getInstance().sha1;
     }
 
     /**
